On the credit card step of the loan request, all four ownership cards stay on screen even when the first owner's options do not include one of them. Tapping such a card stores no ownership code, yet the flow moves on. Only the choices actually offered should be visible, so the customer cannot pick an unavailable one. If none of the four is offered, keep all cards visible.

The step has four fixed cards, and initCards walks the first owner's creditCardOwnerCode values to fill the card that matches each valueCode. Nothing there handles a card whose code never turns up: it keeps whatever text and icon it already had and remains tappable. The click handler then searches the same options for that card's code, firstOrNull finds nothing, creditCardOwnerCode becomes null, and onProceed is called anyway. The cause is that the option list decides only the card contents, never which cards are present.

I want the visibility decided in initCards, before the filling, because that is where the options are applied to the views. Refusing the tap in the click handler would also avoid the null, but the customer would face a card that does nothing when pressed. Hiding the card removes the false choice itself. The handler can keep its lookup, and only its comment needs to say when null is still possible.

Take a first owner whose options carry codes 3 and 1. Today cards 0 and 3 are filled, while cards 1 and 2 are left untouched, and a tap on card 1 looks for code 2, writes null and proceeds. With the new behaviour, cards 0 and 3 are VISIBLE and cards 1 and 2 are GONE, so that tap cannot happen. With all four codes present, every card is visible, and a tap on card 1 still writes 2.

The awkward case is an option list that is missing, empty or made up only of unknown codes. Hiding strictly by code would then leave a step with nothing to tap, and the customer would be stuck. In that case I keep all four cards visible, so a tap still writes null and proceeds as it does now. Visibility is also set in both directions on every call, so a card hidden for one set of options comes back if a later fill offers it. An empty owners list still throws at get(0), since the new lookup reads the first owner the same way the filling does.

The order 3, 2, 4, 1 is currently spelled out inside the click lambda. Visibility needs the same order, and two copies could drift apart until a card is hidden for the wrong code, so both should read one list kept beside the constants, whose comment then describes that list. The flow creates this fragment without arguments, so its construction is unaffected. Tests should pin down the 3 and 1 case, the full set, the empty list, and a second fill that brings a hidden card back. The layout still has to be checked to confirm that the remaining cards close up sensibly when a neighbour is GONE.

@@ -131,10 +131,11 @@
                             // written. get(0) throws on short lists, since ?. guards only null.
                             populatorLiveData?.value?.ownersListBody?.get(0)?.creditCardOwnerCode =
                                 populatorLiveData?.value?.owners?.get(0)?.creditCardOwnerCode?.values?.firstOrNull {
-                                    // For example, tapping card 1 looks for OTHER_CARD (2); if no
-                                    // option has code 2, the field is set to null, yet the step
-                                    // still proceeds.
-                                    it.valueCode == listOf(CREDIT_CARD, OTHER_CARD, DIRECT, NO_CREDIT_CARD)[index]
+                                    // For example, tapping card 1 looks for OTHER_CARD (2).
+                                    // initCards hides cards that are not offered, so null is
+                                    // written only if none of the four codes is offered or the
+                                    // tap comes before the cards are filled.
+                                    it.valueCode == CARD_CODES[index]
                                 }?.valueCode
 
                             mClickButtons?.onProceed()
@@ -148,10 +149,26 @@
     }
 
     /**
+     * Hides the cards whose code is not among the first owner's options. When none of the four
+     * codes is offered, all cards are visible, so the step always has something to tap.
+     */
+    private fun showOfferedCards() {
+        val options = populatorLiveData?.value?.owners?.get(0)?.creditCardOwnerCode?.values
+        val offeredCodes = CARD_CODES.filter { code ->
+            options?.any { it.valueCode == code } == true
+        }
+        cardArray.forEachIndexed { index, card ->
+            val visible = offeredCodes.isEmpty() || CARD_CODES[index] in offeredCodes
+            card.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Only the first owner's options are shown, and codes outside 1 to 4 are skipped. A card whose
-     * code is absent keeps whatever text and icon it already had.
+     * code is absent is hidden, unless none of the four codes is offered.
      */
     private fun initCards() {
+        showOfferedCards()
         // Each owner code fills the card that matches it
         populatorLiveData?.value?.owners?.get(0)
             ?.creditCardOwnerCode?.values?.forEach { option ->
@@ -299,9 +316,11 @@
 
 
 /**
- * The order of the click handler's list (3, 2, 4, 1) is the mapping from card index to option
- * code.
+ * The order of this list (3, 2, 4, 1) is the mapping from card index to option code, used for
+ * both clicks and card visibility.
  */
+private val CARD_CODES = listOf(CREDIT_CARD, OTHER_CARD, DIRECT, NO_CREDIT_CARD)
+
 const val CREDIT_CARD: Int = 3
 const val DIRECT: Int = 4
 const val NO_CREDIT_CARD: Int = 1
